On the about screen, the consent confirmation dialog does not survive the activity being recreated. If the user opens the withdraw or grant confirmation from the options menu and then rotates the device, switches window mode, or returns after the process was reclaimed, the dialog is simply gone. It can also be torn down with the old activity while still attached. The open confirmation should come back after recreation with the same text and action. It should stay closed if the stored consent changed in the meantime, since its confirm button would then no longer match what the user was asked.

The options menu on this screen has one item, and that item either withdraws or grants privacy consent. `onCreateOptionsMenu` reads `ProtocolPref.getInstance().getPrivacyRecord().isAgree()` each time it runs. It stores 1 in `policyMenuId` when consent is given and 11 when it is not. Selecting the item calls `showPrivacyDialog`, which builds the `AlertDialog` lazily, refreshes its text through `updateDialogContent`, and shows it. The text and the positive button in `NoticeDialogClickListener` both branch on `policyMenuId`.

All of that state lives only in fields of the current instance: `privacyDialog`, `dialogContentView` and `policyMenuId`. `onCreate` inflates the layout, inflates the footer stub and calls `initViews`. It never looks at `savedInstanceState` beyond passing it to super. Nothing overrides `onSaveInstanceState` or `onDestroy` either. When the activity is recreated, the new instance starts with `privacyDialog` null, so a confirmation the user was reading disappears. The old dialog is still attached to the old instance as it goes away, which the platform reports as a leaked window.

This screen is recreated in quite ordinary situations. `onCreate` picks between `about_setting_layout` and `about_setting_layout_in_multi_window` based on `isInMultiWindowMode()`, so entering or leaving split screen is expected here. Rotation and process death after backgrounding do the same. The dialog guards a consent decision, and having it vanish mid-decision is exactly the kind of gap worth closing.

The fix I want has three parts. First, remember across recreation whether the dialog is open and which action it offered. Second, reopen it in the new instance when that still makes sense. Third, dismiss it when the instance is destroyed. The platform's instance state bundle is the natural carrier for this. I will add two keys next to `TAG`: one boolean for whether the dialog is showing, and one int for the `policyMenuId` it was opened with.

There is an alternative the code itself suggests: save only the boolean, and let `onCreateOptionsMenu` set `policyMenuId` again before showing. That does not work here. The menu is built after `onCreate`, and `onResume` calls `invalidateOptionsMenu` later still. If I reopened the dialog from `onCreate`, `policyMenuId` would still be 0 at that point. `updateDialogContent` would then pick the withdraw text because the id is not 11. And the positive button would grant consent because the id is not 1. Reopening therefore has to set `policyMenuId` itself before calling `showPrivacyDialog`.

I also do not want to blindly trust the saved id. Consent can change while this screen is in the background, and `onResume` exists precisely to pick that up. Suppose the user opened the withdraw confirmation, consent was then withdrawn some other way, and the activity was recreated. Restoring a dialog whose confirm button withdraws again would contradict what the menu is about to show. So the restored dialog should only reappear when the saved id equals the id the current record calls for. Otherwise it stays closed and the rebuilt menu offers the right action.

That comparison needs the record-to-id mapping in two places: the menu and the restore path. I will pull it into one small private helper that returns 1 when the record says agreed and 11 otherwise. `onCreateOptionsMenu` will use it and derive its title from the resulting id, choosing `disagree_privacy` for 1 and `agree_privacy` for 11. The menu keeps the same titles, the same ids and the same `menu.add` call it has today. The mapping just cannot drift between the two callers.

The restore step goes into a private method called at the end of `onCreate`, after `initViews`. At that point the content view exists and the activity can host a dialog. The method returns early for a null bundle or when the showing flag is false. It reads the saved id, defaulting to 0, and compares it with the helper's result. Only on a match does it assign `policyMenuId` and call `showPrivacyDialog`. Going through `showPrivacyDialog` rather than building and showing directly keeps one path for lazy creation, the `isShowing` guard and the text refresh. The restored dialog therefore gets the same localized agree text with the bold policy title, or the fixed withdraw text, as a freshly opened one.

`onSaveInstanceState` calls super first. It then puts the boolean computed from `privacyDialog != null && privacyDialog.isShowing()`, and puts the int only when that boolean is true. A closed dialog saves false, so the restore path does nothing. `onDestroy` dismisses a showing dialog and clears `privacyDialog` and `dialogContentView` before calling super. That removes the leaked window. It does not affect the saved state, which is written earlier in the lifecycle, while the dialog is still showing.

For the whole sequence to work, the dialog's content and listener must not capture anything from the old instance that the new one would need. They do not, because the new instance builds its own dialog through `createPrivacyDialog`. The `NoticeDialogClickListener` on the restored dialog is a new inner instance bound to the new activity. So its `requestPermissionsForType(AboutSettingActivity.this, "all", 100)` call targets the live activity.

Here is a concrete case. Consent is given, so the menu has id 1. The user selects it and sees the withdraw confirmation, then rotates. Today the new instance shows no dialog and the old window is reported as leaked. With the change, the saved state holds showing true and id 1. The new `onCreate` finds that the record is still agreed, so the helper returns 1. The ids match, `policyMenuId` becomes 1, and the dialog reopens with `disagree_privacy_content`. Pressing OK then withdraws consent and turns off the improvement plan, exactly as before.

A second case covers a stale decision. Consent is not given, and the grant confirmation is open with id 11. Consent is then granted elsewhere and the process is recreated. The saved id is 11, but the helper now returns 1, so nothing is shown. Shortly after, `onResume` invalidates the menu, and `onCreateOptionsMenu` labels the item for withdrawing. If the dialog was closed at save time, the flag is false and the behaviour is identical to today's.

The options-menu and click paths otherwise stay as they are. The menu id values, the titles, the dialog texts, the positive actions, the dismiss-then-invalidate at the end of `onClick`, and `onResume` are all unchanged. The only visible difference is that an open confirmation survives recreation. The comment on `policyMenuId` and the class header will say that the id is saved with the instance state while the dialog is open, and that a restored dialog is skipped when the record no longer matches.

A Robolectric test alongside the existing privacy agreement test should pin three things. First, with consent stored, open the menu item, recreate the controller, and check that a dialog is showing with the withdraw text. Second, do the same, but flip the stored record before recreating, and check that no dialog is showing. Third, recreate with the dialog closed and check that nothing appears. A further check that destroying the controller leaves no showing dialog would cover the `onDestroy` dismissal. The existing helper that confirms the about menu should keep working, since the menu ids and the positive-button behaviour do not change.

@@ -4,7 +4,9 @@
  * withdraws or grants privacy consent depending on the stored privacy record each time the menu is
  * built; policyMenuId records which one it is. Selecting the item opens a confirmation dialog
  * whose text and positive action follow policyMenuId. After any button press the menu is
- * invalidated, so it is rebuilt from the updated record.
+ * invalidated, so it is rebuilt from the updated record. An open dialog is remembered in the
+ * instance state and reopened after recreation, unless the stored record no longer calls for the
+ * action it offered.
  */
 package com.huawei.inputmethod.intelligent.activity;
 
@@ -35,6 +37,10 @@
 public class AboutSettingActivity extends BaseActivity {
     private static final String TAG = "AboutSettingActivity";
 
+    private static final String KEY_PRIVACY_DIALOG_SHOWING = "privacy_dialog_showing";
+
+    private static final String KEY_POLICY_MENU_ID = "policy_menu_id";
+
     private TextView policyTextView;
 
     private TextView openSourceTextView;
@@ -45,7 +51,7 @@
 
     /**
      * 11 when the menu offers agreeing, 1 when it offers withdrawing; the dialog text and its
-     * positive button both read it.
+     * positive button both read it. It is saved with the instance state while the dialog is open.
      */
     private int policyMenuId;
 
@@ -144,6 +150,36 @@
     }
 
     /**
+     * Returns the menu id the stored privacy record calls for: 1 when consent is given and the item
+     * withdraws it, 11 when it is not and the item grants it.
+     */
+    private int resolvePolicyMenuId() {
+        boolean isAgreed = ProtocolPref.getInstance().getPrivacyRecord().isAgree();
+        return isAgreed ? 1 : 11;
+    }
+
+    /**
+     * Reopens the confirmation dialog after the activity is recreated, for example on rotation or a
+     * window mode change, as long as it offers the same action as before. If the record changed in
+     * the meantime the dialog stays closed, because its positive button would no longer match the
+     * question the user saw; the rebuilt menu then offers the right action.
+     */
+    private void restorePrivacyDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PRIVACY_DIALOG_SHOWING, false)) {
+            return;
+        }
+        int savedMenuId = savedInstanceState.getInt(KEY_POLICY_MENU_ID, 0);
+        int currentMenuId = resolvePolicyMenuId();
+        if (savedMenuId != currentMenuId) {
+            return;
+        }
+        // policyMenuId is set here because the menu is only built after onCreate, and both the
+        // dialog text and its positive button depend on it.
+        policyMenuId = currentMenuId;
+        showPrivacyDialog();
+    }
+
+    /**
      * The configuration changes only when fontScale exceeds 1.3. densityDpi is then set from the
      * ro.sf.lcd_density property (0 if unset), and the scale drops to 1.15 when
      * CommonUtils.isCountry("bo") holds or to 1.3 for "en"; the "en" setting is applied last and
@@ -180,20 +216,19 @@
         ViewStub stub = findViewById(R.id.about_footer_policy);
         stub.inflate();
         initViews();
+        restorePrivacyDialog(savedInstanceState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reading the record on every build lets consent changes show up after
         // invalidateOptionsMenu.
-        boolean isAgreed = ProtocolPref.getInstance().getPrivacyRecord().isAgree();
+        policyMenuId = resolvePolicyMenuId();
         String policyMenuTitle;
-        if (isAgreed) {
+        if (policyMenuId == 1) {
             policyMenuTitle = getString(R.string.disagree_privacy);
-            policyMenuId = 1;
         } else {
             policyMenuTitle = getString(R.string.agree_privacy);
-            policyMenuId = 11;
         }
         if (menu != null) {
             menu.add(0, policyMenuId, 0, policyMenuTitle);
@@ -219,6 +254,30 @@
         // Rebuilds the menu on return so its item reflects consent changes made while this screen
         // was hidden.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept together with the flag so the restored dialog offers the same action the
+        // user was looking at.
+        boolean isDialogShowing = privacyDialog != null && privacyDialog.isShowing();
+        outState.putBoolean(KEY_PRIVACY_DIALOG_SHOWING, isDialogShowing);
+        if (isDialogShowing) {
+            outState.putInt(KEY_POLICY_MENU_ID, policyMenuId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving this instance; the new instance
+        // builds its own dialog if the state says it was open.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        dialogContentView = null;
+        super.onDestroy();
     }
 
     private class NoticeDialogClickListener implements DialogInterface.OnClickListener {
